Rows in the saved searches list show the search text as a plain title, so when the list is offered while someone is typing, nothing shows how a row relates to what has been typed. Let whoever builds the list optionally supply the text being typed, and underline its words in the row titles wherever they begin a word, whatever their case. Short words should not be marked in the middle of longer ones. Descriptions stay unmarked. Existing Java code that supplies only the terms and the activity must keep compiling and show the same plain titles.

The adapter takes a list of saved terms and an activity, and bindView puts each term's searchText straight into titleText. Nothing in that path knows about any text the user is typing. The search fragment keeps this adapter in a field called m_suggestionAdapter and builds it in two places, one of them from previousSearchTerms, so the rows probably serve as suggestions beneath a search box. For that use, a person scanning several similar titles has to find the common part by eye.

The missing piece is an input, so I add an optional third constructor argument holding the typed text. The constructor suits this better than a setter, because the fragment already creates a fresh adapter when it has a new set of terms, and a setter would also have to refresh rows that are already on screen. The value is split into words once, when the adapter is created, rather than on every bind.

The callers are Java, and Kotlin default arguments alone do not help them: the class would offer only the three-argument constructor to ordinary Java code, and both existing calls would stop compiling. Marking the constructor with JvmOverloads keeps the two-argument form. In that form the text defaults to an empty string, which gives no words, and the title helper then returns searchText itself. Those callers therefore get exactly the title they get today.

I limit the marking to the title. The title is the saved search text, which is what the typed text can sensibly be compared with. The description is produced from a string resource with fixed wording around the filter, so marking it would probably underline words of that wording, such as a typed "in", which say nothing about the saved term. The description assignment stays as it is.

For the mark itself I use an underline span. Just before the title is set, bindView calls savedSearchStyle, and that styling may already use weight or colour, which still has to be checked if anyone prefers bold. An underline shows on top of either and needs no new colour resource. It also behaves well when two typed words cover the same characters, as "sin" and "since" would in "since": the overlapping spans still draw as one underline.

Matching whole input as a single phrase would be simpler, but it would lose the mark as soon as the words were typed in another order, so each word is looked up separately. Case is ignored, and the span covers the title's own characters, so the saved capitalisation is kept. A match counts only at the start of the title or after a character that is neither a letter nor a digit. Without that rule, a one-letter word would leave underlines scattered through nearly every title.

Take a term whose text is "Amazing Grace and grace notes" with "gra" typed. Today the title is that string with no marking, and there is no way to ask for any. With the new argument the characters from 8 up to 11 and from 18 up to 21 are underlined, which is the "Gra" of the first word and the "gra" of the second. For "sin in Romans" with "in" typed, the lookup first lands at position 1, sees the "s" before it and moves on, then marks 4 up to 6.

The loop resumes one character after each hit rather than after the whole word. If it jumped past a rejected hit, it could step over a valid one that overlaps it when the typed word contains punctuation. Each hit also gets its own span object, because setting the same object a second time moves it instead of adding another range. Since typed words are never empty after the split, the search always advances and ends.

Recycled rows need no extra cleanup, because every bind assigns the title afresh, either as the plain text or as a newly built spannable, so an old underline cannot carry over to another term. A missing searchText is still handed on to the title as it is now. One limit I accept is that a combining mark is not a letter, so in text written with separate vowel points a match after such a mark may count as a word start. That costs a stray underline and nothing more.

Tests should pin the two examples with their exact span ranges, a title without any match carrying no spans, and whitespace-only input leaving the title plain. One should build the adapter from Java with two arguments, and another should bind a marked row again to a term that does not match and find no underline left. The fragment still has to pass the typed text before users see any difference; that belongs to a later step, and until then its lists look the same.

@@ -2,11 +2,15 @@
  * Lists saved search terms in an expandable list with a single group whose header is hidden. Every
  * term is a child of that group, so the group position is ignored throughout. Rows are inflated
  * once, reused through convertView and filled from a SavedSearchTerm. Each row shows the search
- * text as its title and a description of the term's filter and, for most kinds, its range.
+ * text as its title and a description of the term's filter and, for most kinds, its range. When the
+ * text being typed is supplied as well, its words are underlined in the titles.
  */
 package com.solvolio.commonlogos.search
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -14,7 +18,18 @@
 import com.solvolio.commonlogos.R
 import com.solvolio.digitallibrary.search.SearchType
 
-class SavedSearchesAdapter(private val m_items: List<SavedSearchTerm>, activity: Activity) : LogosExpandableListAdapter(activity){
+/**
+ * The highlightText is the text being typed, if any. Its words are underlined in the row titles
+ * and have no effect on which terms are listed. Java callers may leave it out.
+ */
+class SavedSearchesAdapter @JvmOverloads constructor(
+    private val m_items: List<SavedSearchTerm>,
+    activity: Activity,
+    highlightText: String = ""
+) : LogosExpandableListAdapter(activity){
+    // Empty when there is nothing to highlight
+    private val m_highlightWords = highlightText.split(WHITESPACE).filter { it.isNotEmpty() }
+
     init {
         showGroupHeaders = false
     }
@@ -75,7 +90,7 @@
         val viewHolder = v.tag as ViewHolder
         viewHolder.showResultFields()
         viewHolder.savedSearchStyle(context)
-        viewHolder.titleText.text = searchTerm.searchText
+        viewHolder.titleText.text = highlightWords(searchTerm.searchText)
         val restrictionString = searchTerm.searchFilter.toString()
         val isCollection = searchTerm.searchFilter.isUserCollection
         var searchRangeTitle = searchTerm.searchRangeTitle
@@ -108,7 +123,35 @@
             }
     }
 
+    /**
+     * Underlines each highlight word where it begins a word of the title, ignoring case. The title
+     * is returned as it is when there are no words to highlight.
+     */
+    private fun highlightWords(title: CharSequence?): CharSequence? {
+        if (title == null || m_highlightWords.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (word in m_highlightWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Skip matches inside a longer word, so typing "in" does not mark part of "sin".
+                if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                    // Every match needs its own span, as setting one again would only move it.
+                    highlighted.setSpan(
+                        UnderlineSpan(),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = title.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
         private const val SAVED_SEARCHES_GROUP = "SAVED SEARCHES GROUP"
     }
 }
